In the liked-you card's view holder, the pass and like overlays repeat the same view lookups and styling calls, differing only in their colour and icon. A change to how the overlay is styled has to be made twice and can easily drift apart. Keep that styling in one place, with both overlays looking and behaving exactly as they do now.

showPassOverlay and showLikeOverlay have the same body. Each finds overalayContainer, resolves a colour through itemView.context.resources.getColor and sets it as the background, then finds overlayIcon and sets an image resource. Only the two resource ids differ. Anyone who changes how the colour is resolved, or which view carries the icon, has to remember both methods, and missing one would leave the two swipe directions styled differently with nothing in the compiler to catch it.

I will move the shared body into a private method, applyOverlayStyle, that takes the colour id and the icon id, and let each override pass its own pair. Both overrides stay, because they come from the base class and callers probably choose between them by swipe direction. Folding them into one public method with a parameter would push the choice of resources onto those callers for no gain. I also leave the lookups inside the method instead of caching the views in fields, so the views are still resolved at the moment of the call, as they are today.

As an example, showPassOverlay currently gives overalayContainer the colour behind R.color.col_swipe_left_overlay_color and gives overlayIcon R.drawable.ic_col_pass. Afterwards it passes those two ids to applyOverlayStyle, which makes the same two calls in the same order. Likewise, showLikeOverlay still ends with col_swipe_right_overlay_color and ic_col_like. The one mistake worth guarding against is a crossed pair, such as the left colour with the like icon. Both parameters are plain Int values, so swapping the arguments would compile too; I name them colorRes and iconRes to make the order clear.

The new method must not touch visibility. The comment on showPassOverlay says that the overlay stays hidden until showOverlay is called, and that has to remain true. The constructor does not change, so LikesYouItemType still creates the holder from itemView and the listener as before. A test should call each style method on an inflated card, check the background colour and icon, and confirm that the container's visibility is the same before and after the call.

@@ -71,15 +71,11 @@
      * Sets only the pass colour and icon; the overlay stays hidden until showOverlay is called.
      */
     override fun showPassOverlay() {
-        itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).setBackgroundColor(
-                itemView.context.resources.getColor(R.color.col_swipe_left_overlay_color))
-        itemView.findViewById<AppCompatImageView>(R.id.overlayIcon).setImageResource(R.drawable.ic_col_pass)
+        applyOverlayStyle(R.color.col_swipe_left_overlay_color, R.drawable.ic_col_pass)
     }
 
     override fun showLikeOverlay() {
-        itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).setBackgroundColor(
-                itemView.context.resources.getColor(R.color.col_swipe_right_overlay_color))
-        itemView.findViewById<AppCompatImageView>(R.id.overlayIcon).setImageResource(R.drawable.ic_col_like)
+        applyOverlayStyle(R.color.col_swipe_right_overlay_color, R.drawable.ic_col_like)
     }
 
     override fun showOverlay() {
@@ -93,4 +89,13 @@
         // showOverlay.
         itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).visibility = View.GONE
     }
+
+    /**
+     * Sets the overlay's background colour and icon from resource ids; visibility is left alone.
+     */
+    private fun applyOverlayStyle(colorRes: Int, iconRes: Int) {
+        itemView.findViewById<ConstraintLayout>(R.id.overalayContainer).setBackgroundColor(
+                itemView.context.resources.getColor(colorRes))
+        itemView.findViewById<AppCompatImageView>(R.id.overlayIcon).setImageResource(iconRes)
+    }
 }
